The settings screen has no way to put the user's switches (real-time translate, quick translate, copy-to-translate and the word reminder) back to their defaults. Each default exists only as a literal inside its getter, and each key string is repeated in its setter. A reset would have to copy those literals, and the copies could drift apart. We want four things. Restoring defaults should clear only these switches in one step. The values from before a reset should be kept so the UI can offer an undo. It should be possible to ask whether anything differs from the defaults. And the three translate switches should be settable together.

Today each user switch is a pair of static methods, and each half spells out the key on its own. setRealTimeTranslate writes "real_time_translate" and isRealTimeTranslate reads the same literal with a default of true. The same holds for "quick_to_translate", "copy_to_translate" and "is_remind_word", all defaulting to true. Nothing ties a key and its default together except that the two strings happen to match. The only statement of what "default" means is the second argument of each getBoolean call.

That is fine for single reads and writes. It falls apart once the app wants to treat these switches as a group, which a settings screen naturally does. A reset button would have to call each setter with true, which copies every default into a second place. If a default later changes in a getter, the reset silently disagrees with it. A reset written that way also stores explicit values, so the keys stay present forever and a future change of default never reaches those users.

The cause is that the file has no notion of which keys are the user's settings and which are bookkeeping. It also mixes in counters (float_point_show_ad_count), ids (last_push_message_id, user_single_id), timestamps, first-launch and camera-page flags, and server-driven config (special_config). A blanket clear() of the file would wipe the install time and user id along with the switches, so that is not an option.

I will lift the four keys and their defaults into private constants, plus a private array listing exactly the user-setting keys. The getters and setters switch to those constants. The defaults keep their current values, so isRealTimeTranslate still returns true on a fresh install and every existing caller gets what it gets today. The comment on isRealTimeTranslate stays true. I only extend it to say that a cleared switch also reads as the default.

For the reset, I remove the keys instead of writing the default values. Removing means the getter's own default applies on the next read, so there is exactly one source of truth per switch. A future change to a DEFAULT_ constant also reaches users who have reset. All removals go into one Editor with one apply(). SharedPreferences commits an editor's changes to memory together, so no reader sees real-time reset while copy-to-translate is still off.

The reset returns the values the switches had just before, which gives the UI an undo without extra bookkeeping on the caller's side. The snapshot comes from a method that reads each switch through its public getter into a fresh HashMap keyed by the stored key names. It is a copy, so changing it has no effect on the file. A matching method writes such a map back in one apply(). That needs java.util.Map and java.util.HashMap imported, which the file does not have yet.

The write-back method only looks at keys in the user-settings array. A map carrying "install_time" or "last_push_message_id" therefore cannot overwrite bookkeeping through this path, and it also cannot put a Boolean where an int or long lives. A switch missing from the map keeps its current value. That lets a caller restore only part of a snapshot. A null value clears the switch so it reads as its default, matching what the reset does. A null map does nothing, because an undo from a screen that never took a snapshot should not crash.

I also want a query that says whether the user has changed anything, so the reset button can be disabled when there is nothing to reset. It compares each getter's result with its DEFAULT_ constant. It answers in terms of effective values, not key presence. A switch explicitly set to true counts as default, which is what a user would expect from the screen.

The bulk setter for the three translate switches follows from how the comment on isRealTimeTranslate already describes real-time, quick and copy-to-translate as a group. It writes all three in one editor chain. One in-memory commit is cleaner than three separate apply() calls, which each schedule their own background write. I leave is_remind_word out of it because it is a separate feature with its own screen behaviour, and it keeps its own setter.

There are some things I deliberately do not touch. The floatWindow key has a setter but no getter, so there is no existing default to centralise. Inventing one would be guessing, so it stays outside the group. The lock and reset_page flags are probably internal state rather than user preferences, and TextTranslateFragment flips reset_page around page changes. Resetting them from a settings button could break that flow. Key strings stay exactly as stored today, so saved data from earlier installs still reads correctly.

Take a user who turned off real-time translation and the word reminder. Today isRealTimeTranslate returns false, isRemindWord returns false, and the other two return true. Getting back to defaults means four setter calls with hand-copied literals. With the new methods, restoreDefaultSettings returns a map of real_time_translate=false, quick_to_translate=true, copy_to_translate=true, is_remind_word=false. Right after it, isRealTimeTranslate and isRemindWord both return true and isUsingDefaultSettings returns true. Passing the returned map to restoreUserSettings puts real_time_translate and is_remind_word back to false, and isUsingDefaultSettings is false again.

A second case is a fresh install where nothing was ever written. getUserSettings reports all four as true, isUsingDefaultSettings is true, and restoreDefaultSettings removes keys that are not there, which is harmless. The returned map is still complete, so an undo restores true explicitly. That has no visible effect, though it does leave the keys present afterwards.

The file header says each getter supplies its own default for a key that was never written. That stays essentially true, but I extend it to mention cleared keys and the group operations, so it does not mislead the next reader.

A test should pin down several things. The reset returns the previous values. Only the four switch keys are affected, so a stored install time, user id and ad counter survive a reset unchanged. A snapshot round-trip restores the exact values. Unknown keys in the map are ignored and a null value clears the switch. isUsingDefaultSettings flips as expected. setTranslateSwitches(false, false, true) leaves the reminder untouched.

@@ -3,7 +3,8 @@
  * file, through static getter and setter pairs. Each call fetches the file from the App singleton,
  * so App must be created before any method here runs. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background. Each getter supplies its own
- * default for a key that was never written.
+ * default for a key that was never written or has been cleared. The user-facing switches can
+ * also be read, written, reset to their defaults and put back as a group.
  */
 package com.solvonex.translator.util;
 
@@ -13,8 +14,32 @@
 import com.solvonex.translator.App;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPrefs {
+
+    private static final String KEY_REAL_TIME_TRANSLATE = "real_time_translate";
+    private static final String KEY_QUICK_TO_TRANSLATE = "quick_to_translate";
+    private static final String KEY_COPY_TO_TRANSLATE = "copy_to_translate";
+    private static final String KEY_REMIND_WORD = "is_remind_word";
+
+    private static final boolean DEFAULT_REAL_TIME_TRANSLATE = true;
+    private static final boolean DEFAULT_QUICK_TO_TRANSLATE = true;
+    private static final boolean DEFAULT_COPY_TO_TRANSLATE = true;
+    private static final boolean DEFAULT_REMIND_WORD = true;
+
+    /**
+     * Keys of the switches the user controls from the settings screen. The group operations
+     * below touch exactly these keys, leaving counters, ids, timestamps, internal flags and
+     * server-provided config alone.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_REAL_TIME_TRANSLATE,
+            KEY_QUICK_TO_TRANSLATE,
+            KEY_COPY_TO_TRANSLATE,
+            KEY_REMIND_WORD
+    };
 
     public static SharedPreferences getPrefs() {
         // The file is opened with MODE_PRIVATE, so only this app can read it. Android caches the
@@ -32,29 +57,41 @@
     }
 
     public static void setRealTimeTranslate(boolean isRealTimeTranslate) {
-        getPrefs().edit().putBoolean("real_time_translate",isRealTimeTranslate).apply();
+        getPrefs().edit().putBoolean(KEY_REAL_TIME_TRANSLATE,isRealTimeTranslate).apply();
     }
 
     public static boolean isRealTimeTranslate() {
         // Defaults to true, so real-time translation, quick translate and copy-to-translate are
-        // all on until the user turns them off.
-        return getPrefs().getBoolean("real_time_translate",true);
+        // all on until the user turns them off, and again after restoreDefaultSettings.
+        return getPrefs().getBoolean(KEY_REAL_TIME_TRANSLATE,DEFAULT_REAL_TIME_TRANSLATE);
     }
 
     public static void setQuickToTranslate(boolean quickToTranslate) {
-        getPrefs().edit().putBoolean("quick_to_translate",quickToTranslate).apply();
+        getPrefs().edit().putBoolean(KEY_QUICK_TO_TRANSLATE,quickToTranslate).apply();
     }
 
     public static boolean isQuickToTranslate() {
-        return getPrefs().getBoolean("quick_to_translate",true);
+        return getPrefs().getBoolean(KEY_QUICK_TO_TRANSLATE,DEFAULT_QUICK_TO_TRANSLATE);
     }
 
     public static void setCopyToTranslate(boolean copyToTranslate) {
-        getPrefs().edit().putBoolean("copy_to_translate",copyToTranslate).apply();
+        getPrefs().edit().putBoolean(KEY_COPY_TO_TRANSLATE,copyToTranslate).apply();
     }
 
     public static boolean isCopyToTranslate() {
-        return getPrefs().getBoolean("copy_to_translate",true);
+        return getPrefs().getBoolean(KEY_COPY_TO_TRANSLATE,DEFAULT_COPY_TO_TRANSLATE);
+    }
+
+    /**
+     * Sets real-time, quick and copy-to-translate together in one apply(), so the three change
+     * at the same moment and the file is not written three times.
+     */
+    public static void setTranslateSwitches(boolean realTime, boolean quick, boolean copy) {
+        getPrefs().edit()
+                .putBoolean(KEY_REAL_TIME_TRANSLATE,realTime)
+                .putBoolean(KEY_QUICK_TO_TRANSLATE,quick)
+                .putBoolean(KEY_COPY_TO_TRANSLATE,copy)
+                .apply();
     }
 
     public static void markCameraPageEntered() {
@@ -112,11 +149,39 @@
     }
 
     public static boolean isRemindWord() {
-        return getPrefs().getBoolean("is_remind_word",true);
+        return getPrefs().getBoolean(KEY_REMIND_WORD,DEFAULT_REMIND_WORD);
     }
 
     public static void setRemindWord(boolean isRemind) {
-        getPrefs().edit().putBoolean("is_remind_word",isRemind).apply();
+        getPrefs().edit().putBoolean(KEY_REMIND_WORD,isRemind).apply();
+    }
+
+    /**
+     * Puts every user switch back to its default and returns the values they had before, so the
+     * caller can offer an undo through restoreUserSettings. The stored values are removed rather
+     * than overwritten, so each switch reads as its default constant afterwards. Everything else
+     * in the file is kept. All switches are cleared in one apply(), so no reader sees some reset
+     * and others not.
+     */
+    public static Map<String, Boolean> restoreDefaultSettings() {
+        Map<String, Boolean> previous = getUserSettings();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Returns true when every user switch reads as its default, whether because it was never
+     * written, was cleared, or was written with the default value.
+     */
+    public static boolean isUsingDefaultSettings() {
+        return isRealTimeTranslate() == DEFAULT_REAL_TIME_TRANSLATE
+                && isQuickToTranslate() == DEFAULT_QUICK_TO_TRANSLATE
+                && isCopyToTranslate() == DEFAULT_COPY_TO_TRANSLATE
+                && isRemindWord() == DEFAULT_REMIND_WORD;
     }
 
     public static String formatDayHour(long time) {
@@ -213,4 +278,42 @@
     public static long getInstallTime() {
         return getPrefs().getLong("install_time", 0);
     }
+
+    /**
+     * Returns the current value of every user switch, keyed by its stored key. The map is a copy:
+     * changing it does not touch the stored settings. Pass it to restoreUserSettings to put the
+     * values back, for example to undo restoreDefaultSettings.
+     */
+    public static Map<String, Boolean> getUserSettings() {
+        Map<String, Boolean> settings = new HashMap<>();
+        settings.put(KEY_REAL_TIME_TRANSLATE, isRealTimeTranslate());
+        settings.put(KEY_QUICK_TO_TRANSLATE, isQuickToTranslate());
+        settings.put(KEY_COPY_TO_TRANSLATE, isCopyToTranslate());
+        settings.put(KEY_REMIND_WORD, isRemindWord());
+        return settings;
+    }
+
+    /**
+     * Writes back values taken from getUserSettings in one apply(). Keys that are not user
+     * switches are ignored, a switch missing from the map keeps its current value, and a null
+     * value clears the switch so it reads as its default. A null map changes nothing.
+     */
+    public static void restoreUserSettings(Map<String, Boolean> settings) {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            Boolean value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+        }
+        editor.apply();
+    }
 }
